Cancelling a coroutine while a first, interim or end log is being sent is currently reported as an ordinary request failure. All three send functions turn every exception into `ApiError.RequestFailed`, including the one that signals cancellation. A caller that is being torn down therefore receives a failure it may act on, and keeps running when it should stop.

Cancellation should reach the caller as cancellation from all three functions. Real failures, meaning unsuccessful responses and all other exceptions, must still come back as `ApiError.RequestFailed`, and successful sends must still give `success(true)`. The comments should describe the new behaviour.

Each of `sendFirstLog`, `sendInterimLog` and `sendEndLog` is a suspend function that wraps its whole body in `try` and ends with `catch (e: Exception)`. That catch returns `failure(ApiError.RequestFailed)` whatever was thrown. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and this class is a subclass of `Exception`. So when the surrounding coroutine is cancelled during a send, the signal is caught here and replaced by a normal return value.

This does harm in two ways. The caller sees a failed request although nothing went wrong with the request, so it may show an error or schedule another attempt. The cancelled coroutine also continues past the call until it reaches another suspension point that checks for cancellation. For a log sender this matters, because interim logs are probably sent repeatedly from a scope that is cancelled when the work being logged ends.

Take `sendInterimLog(interim)` with its coroutine cancelled while `sendInterimUpdate` is suspended. Assuming the service call is cancellable, which is probable, it throws `CancellationException`. Today the function returns `failure(ApiError.RequestFailed)`, whereas with the new code the exception leaves the function and the coroutine ends. Compare a connection that drops and raises an `IOException`: that gives `failure(ApiError.RequestFailed)` today and gives exactly the same afterwards. A response whose `isSuccessful` is false also keeps its present result.

The smallest fix is an extra `catch (e: CancellationException) { throw e }` in each function. It would work, but it would put three copies of a rule that is easy to forget next to three copies of the same mapping from response to `Result`. The three functions differ only in how they obtain the response. I therefore prefer one private helper, `sendForResult`, which owns the success check, the rethrow and the general catch. Each function then only supplies its own send, and the outcomes cannot drift apart.

The helper is `inline` and takes a plain `() -> Boolean`. Because the lambda is inlined into a suspend function, it may call the service's suspend functions without being a suspend lambda itself. Returning a `Boolean`, taken from `isSuccessful`, also means that the helper does not have to name the service's response type. The order of the catch clauses is important: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation exception is this very class, so the JDK import is enough and needs nothing from a coroutines library that this code does not import today. Subclasses are covered as well, including the one thrown when a `withTimeout` expires. If a caller wraps a send in its own timeout, that timeout now works as intended instead of being turned into a request failure.

There is one consequence to accept knowingly. If the service itself uses a timeout internally and lets that exception escape, the exception would now pass through these functions too, where it is reported as `RequestFailed` today. I think that is unlikely for a service that hands back responses, but it still has to be checked. Ordinary network timeouts normally arrive as an `IOException`, and those stay on the failure path.

In `sendFirstLog` the merging of the model parts must stay inside the block passed to the helper, not only the service call. A null part serialises to `JsonNull`, `asJsonObject` then throws, and the function has to keep returning `ApiError.RequestFailed` for that case. The comment there speaks of the catch, which now lives in the helper, so I reword it to point to the right place. The header comment says that any thrown `Exception` gives `RequestFailed`, which becomes false, so it has to state how cancellation is treated. The constructor and the three public signatures do not change, so the dependency injection module that builds `TrpLogRepositoryImpl(service)` is unaffected.

Tests should use a fake service and run the same cases against all three functions. A service that throws `CancellationException` must make the call throw it, and no `Result` may come back. A service that throws an `IOException` must give `ApiError.RequestFailed`, as must an unsuccessful response, and a successful response must give `success(true)`. It is also worth checking that interim logs still go to `sendInterimUpdate` and end logs to `sendInterim`, since those two names are easy to swap while the bodies are being shortened.

@@ -1,8 +1,9 @@
 /*
  * Sends log records through the injected service and turns each outcome into a Result. A
- * successful response gives success(true), while an unsuccessful response or any thrown Exception
- * gives ApiError.RequestFailed. The first log merges four model parts into one TrpLogData before
- * sending. Interim and end logs pass a TrpInterim straight to the service.
+ * successful response gives success(true), while an unsuccessful response or a thrown Exception
+ * gives ApiError.RequestFailed. Only CancellationException is rethrown, so that a cancelled
+ * coroutine stops instead of seeing a failed request. The first log merges four model parts into
+ * one TrpLogData before sending. Interim and end logs pass a TrpInterim straight to the service.
  */
 package np.com.geniussystems.trp.data.features.trplog.data.repositories
 
@@ -13,6 +14,7 @@
 import trplog.repository.TrpLogRepository
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import np.com.geniussystems.trp.data.features.trplog.data.models.TrpInterim
 import np.com.geniussystems.trp.data.features.trplog.data.models.TrpLogData
 import np.com.geniussystems.trp.data.features.trplog.data.models.TrpLogParams
@@ -23,7 +25,7 @@
 ) : TrpLogRepository {
 
     override suspend fun sendFirstLog(params: TrpLogParams): Result<ApiError, Boolean> {
-        return try {
+        return sendForResult {
             val gson = Gson()
             // Flatten all parts of the params into one JSON object
             val combinedJsonObject = JsonObject()
@@ -32,7 +34,7 @@
             // earlier value.
             listOf(params.trpGlobal, params.trpPlatform, params.trpInterim,params.trpContentDetail).forEach{
                 // A null part serialises to JsonNull, and asJsonObject then throws, so the whole
-                // call ends in the catch as RequestFailed.
+                // call ends in the catch of sendForResult as RequestFailed.
                 val json = gson.toJsonTree(it).asJsonObject
                 for (entry in json.entrySet()) {
                     combinedJsonObject.add(entry.key, entry.value)
@@ -43,39 +45,35 @@
             // must match them for its fields to be filled.
             val combinedObject = gson.fromJson(combinedJsonObject, TrpLogData::class.java)
 
-            val response = trpLogDataSource.sendTrpLog(combinedObject)
-            if (response.isSuccessful) {
+            trpLogDataSource.sendTrpLog(combinedObject).isSuccessful
+        }
+    }
+
+    override suspend fun sendInterimLog(interim: TrpInterim): Result<ApiError, Boolean> {
+        return sendForResult {
+            trpLogDataSource.sendInterimUpdate(interim).isSuccessful
+        }
+    }
+
+    override suspend fun sendEndLog(interim: TrpInterim): Result<ApiError, Boolean> {
+        return sendForResult {
+            // End logs go through sendInterim, while sendInterimLog uses sendInterimUpdate.
+            trpLogDataSource.sendInterim(interim).isSuccessful
+        }
+    }
+
+    // Maps the outcome of one send to a Result. The block returns whether the response was
+    // successful. It is inlined, so it may call the service's suspend functions.
+    private inline fun sendForResult(send: () -> Boolean): Result<ApiError, Boolean> {
+        return try {
+            if (send()) {
                 success(true)
             } else {
                 failure(ApiError.RequestFailed)
             }
-        } catch (e: Exception) {
-            failure(ApiError.RequestFailed)
-        }
-    }
-
-    override suspend fun sendInterimLog(interim: TrpInterim): Result<ApiError, Boolean> {
-        return try {
-            val response = trpLogDataSource.sendInterimUpdate(interim)
-            if (response.isSuccessful) {
-                success(true)
-            } else {
-                failure(ApiError.RequestFailed)
-            }
-        } catch (e: Exception) {
-            failure(ApiError.RequestFailed)
-        }
-    }
-
-    override suspend fun sendEndLog(interim: TrpInterim): Result<ApiError, Boolean> {
-        return try {
-            // End logs go through sendInterim, while sendInterimLog uses sendInterimUpdate.
-            val response = trpLogDataSource.sendInterim(interim)
-            if (response.isSuccessful) {
-                success(true)
-            } else {
-                failure(ApiError.RequestFailed)
-            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report cancellation as a failure.
+            throw e
         } catch (e: Exception) {
             failure(ApiError.RequestFailed)
         }
